The header sets its title and left icon from XML attributes in the constructor and again from the public setters, but the two paths copy the same work by hand. Both store the title in its field and push it into the title view; the left icon is handled twice in the same way. Each of the three setters also repeats the same redraw and re-layout pair. This makes it easy for the two paths to drift apart when one is changed. There should be one shared path, with no visible change in behaviour.

Today `init` reads `toolbar_title` and `left_image` from the styled attributes and writes them straight into `toolbarTitle` and `leftImageDrawable`. After recycling the array it calls `toolbarTitleView.setText(toolbarTitle)`, and it calls `leftImageView.setImageDrawable` only when the drawable is non-null. `setToolbarTitle` and `setLeftImageDrawable` repeat that same store-and-show pair. Each of them, and `setRightImageDrawable` too, ends with `invalidate(); requestLayout();`. So "keep the field and the view in step" is written twice for each value, and "ask for a redraw and a layout pass" is written three times.

The cost is not the line count but the risk of drift. Suppose someone later changes how the title is shown, for instance by hiding the view when the title is empty. They have to remember that `init` has its own copy. If they miss it, an XML-declared title and one set in code behave differently. The same holds for the left icon.

I want one private step per value that stores it and shows it: one for the title and one for the left image. A third private step wraps the `invalidate`/`requestLayout` pair. The public setters then become the shared step followed by the refresh step. `init` calls the same store-and-show steps but skips the refresh, as it does today, because it runs during construction before any layout pass.

I also considered making `init` call the public setters directly. That would add an `invalidate` and `requestLayout` to construction that is not there now. It would also break the left-icon rule. `init` deliberately leaves the inflated layout's icon alone when `left_image` is absent, while `setLeftImageDrawable(null)` clears the icon, as its doc comment says. Keeping the null check in `init`, and calling the shared step only for a non-null drawable, preserves that difference exactly.

To keep the recycle constraint obvious, `init` reads both attribute values into locals before `typedArray.recycle()` and applies them afterwards. The field assignment for the drawable now happens after recycle instead of before. That makes no difference, because the array is no longer touched. When `left_image` is missing, `leftImageDrawable` is not assigned at all. It is still null in that case, because `init` runs only from the constructors and the field starts out null. I note that in the comment next to the check.

The nullable-title quirk stays exactly as it is. A header built in code has null attrs, so `getString` returns null. The shared title step stores null in `toolbarTitle` and sets null text on the view, just as today, so the existing comment stays true. Take a code-built header: before and after, `getToolbarTitle()` returns null, the icon comes from the layout, and `getLeftImageDrawable()` returns null. Now take `setToolbarTitle("Nearby")`: before and after, the field and the view both hold "Nearby", followed by one `invalidate` and one `requestLayout`. `setLeftImageDrawable(null)` still clears both the field and the icon and then refreshes.

No public signature changes. The activity still gets the same `ImageView` from `getLeftImageView()` and the same panel from `getCurrentLocationProfileView()`, and `setLocationName` is untouched. The class header comment says the setters and getters reuse the fields. I extend it to say that the attribute path and the setters now go through the same helpers, so the next reader knows where to make changes.

A test should pin down the two sides of the left-icon rule. Inflating with no `left_image` must keep the layout's icon and report a null `getLeftImageDrawable()`. Calling `setLeftImageDrawable(null)` must clear the icon. It should also check that `getToolbarTitle()` and the visible text match after construction from attributes and after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Custom toolbar header that inflates a fixed layout into itself, takes its title and left icon
  * from XML attributes, and lets callers change them later. Every constructor goes through init, so
- * the child views are looked up once and kept in fields that the setters and getters reuse. It
+ * the child views are looked up once and kept in fields that the setters and getters reuse; the
+ * attribute values and the setters store and show the title and left icon through the same
+ * private helpers. It
  * also gives access to a current-location panel with a progress bar and a location-name label, and
  * declares small callback interfaces for helpdesk, location and search events.
  */
@@ -79,15 +81,16 @@
 
         // When the view is built in code, attrs is null, so getString returns null; toolbarTitle
         // then becomes null instead of its initial empty string and the title view shows no text.
-        toolbarTitle = typedArray.getString(R.styleable.AppHeader_toolbar_title);
-        leftImageDrawable = typedArray.getDrawable(R.styleable.AppHeader_left_image);
+        String attrTitle = typedArray.getString(R.styleable.AppHeader_toolbar_title);
+        Drawable attrLeftImage = typedArray.getDrawable(R.styleable.AppHeader_left_image);
         // recycle hands the array back for reuse, so both values must be read before this call.
         typedArray.recycle();
-        toolbarTitleView.setText(toolbarTitle);
-
-        // Without a left_image attribute the left icon keeps whatever the inflated layout defines.
-        if (leftImageDrawable != null) {
-            leftImageView.setImageDrawable(leftImageDrawable);
+        applyTitle(attrTitle);
+
+        // Without a left_image attribute the left icon keeps whatever the inflated layout defines,
+        // and leftImageDrawable stays null.
+        if (attrLeftImage != null) {
+            applyLeftImage(attrLeftImage);
         }
     }
 
@@ -105,45 +108,65 @@
      * size.
      */
     public void setToolbarTitle(String title) {
+        applyTitle(title);
+        refreshLayout();
+    }
+
+    /**
+     * Unlike the attribute path in init, a null drawable is passed straight through and clears the
+     * left icon.
+     */
+    public void setLeftImageDrawable(Drawable leftDrawable) {
+        applyLeftImage(leftDrawable);
+        refreshLayout();
+    }
+
+    public void setRightImageDrawable(Drawable rightDrawable) {
+        rightImageDrawable = rightDrawable;
+        refreshLayout();
+    }
+
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    public Drawable getLeftImageDrawable() {
+        return leftImageDrawable;
+    }
+
+    public Drawable getRightImageDrawable() {
+        return rightImageDrawable;
+    }
+
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+
+    /**
+     * Stores the title and shows it; shared by init and setToolbarTitle so the field and the
+     * visible text always agree.
+     */
+    private void applyTitle(String title) {
         toolbarTitle = title;
         toolbarTitleView.setText(title);
+    }
+
+    /**
+     * Stores the left drawable and shows it; a null drawable clears the icon.
+     */
+    private void applyLeftImage(Drawable leftDrawable) {
+        leftImageDrawable = leftDrawable;
+        leftImageView.setImageDrawable(leftDrawable);
+    }
+
+    /**
+     * Requests a redraw and a new layout pass after a header value changes.
+     */
+    private void refreshLayout() {
         invalidate();
         requestLayout();
     }
-
-    /**
-     * Unlike the attribute path in init, a null drawable is passed straight through and clears the
-     * left icon.
-     */
-    public void setLeftImageDrawable(Drawable leftDrawable) {
-        leftImageDrawable = leftDrawable;
-        leftImageView.setImageDrawable(leftDrawable);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setRightImageDrawable(Drawable rightDrawable) {
-        rightImageDrawable = rightDrawable;
-        invalidate();
-        requestLayout();
-    }
-
-    public String getToolbarTitle() {
-        return toolbarTitle;
-    }
-
-    public Drawable getLeftImageDrawable() {
-        return leftImageDrawable;
-    }
-
-    public Drawable getRightImageDrawable() {
-        return rightImageDrawable;
-    }
-
-    public ImageView getLeftImageView() {
-        return leftImageView;
-    }
-
 
     private void onHelpdeskClicked() {
         // The callback is optional, so with none set a helpdesk click does nothing.
